After loadImage is called on the QR code view, the user learns nothing about how the load is going. While the image is being fetched, nothing signals that work is under way. If the fetch fails, nothing says so, and the screen offers no way to ask for the same image again.

Please make the QR code area show that its image is loading, and make a failed load visible and repeatable with a tap on the code. A blank code should keep its present fallback without appearing to load. Existing callers of loadImage must keep working unchanged.

The weak spot is loadImage in MyQRCodeView. It builds a Picasso request from the string it is given, passes placeholder_image to the fallback extension and sends the result into qrCodeImageView. That form of into takes no callback, so the view never learns whether the image arrived. This image is the purpose of the screen, because it is what the user holds up to be scanned, and here a slow load and a failed one are both silent.

Take two inputs. With an empty string, ifBlank yields null, and Picasso gets a request without a path and shows at most the fallback drawable. With a non-blank path that the device cannot reach at that moment, Picasso gets the path, the fetch fails, and the square keeps whatever drawable the request left there. To the user the two outcomes may look much the same, although the first has nothing to fetch and the second might work a few seconds later.

The screen already has showLoader and hideLoader, so one option is to have the owner of the screen drive them around the image load. I reject that, because the owner has no signal for when the image is done; loadImage returns nothing and reports nothing. That wheel also belongs to the whole screen, and the owner probably uses it for the request that creates the code. If two operations shared one wheel, each could hide it while the other was still running.

So the QR view tracks its own load. I give it a small private set of states: empty, loading, paused, loaded and failed. One function, showImageState, turns a state into what is on screen. Keeping the wheel, the retry icon and the image's transparency in one place means they cannot drift apart, as they easily would if each callback set visibilities for itself.

For layout, the 250dp square becomes a frame that keeps exactly the rules and the 40dp margin that the image view has now, and the image fills that frame. The retry icon and the wheel are stacked above it. A frame also lets me call the progressWheel helper inside a frameLayout, which is how the screen most likely uses it already. Placing it directly in the relative layout might not suit whatever layout parameters the helper sets.

The retry icon fills the frame and centres its drawable, so a tap anywhere on a failed code counts, not only one on the small symbol. It is GONE in every other state, which means a loaded code does not react to taps and repeated taps cannot pile up, since the first one moves the view to loading and hides the icon. I fade the image to a quarter of its opacity on failure so that the icon stays readable over any drawable beneath it.

For the symbol I use the platform's ic_menu_rotate, tinted with tertiaryColor, which the link for changing the code already uses. A written message would be clearer, but it needs a new string resource, and hard-coding a text here would go against the way this view takes its texts from resources. The same gap means the icon has no content description for screen readers. That deserves a proper translated string later, and I would rather leave it open than reuse an unrelated text.

Two details of Picasso shape startLoading. First, a request without a path finishes inside into without calling the callback at all. If a blank code entered the loading state, the wheel would turn forever, so a blank code goes to the empty state instead. The request itself is still made, with the same ifBlank and fallback calls, so any earlier request for that image view is cancelled and the fallback drawable appears as it does today.

Second, an image that is already in Picasso's memory cache is delivered before into returns, and onSuccess runs within that same call. The loading state therefore has to be set before the request is made. In the opposite order, a cached image would first be marked as loaded and then covered by a wheel that nothing stops.

The callback brings a cost that the present code does not have. Picasso holds it strongly, and it refers to the view and through it to the context, which here is the activity that MyQRCodeScreen passes when it creates the screen. A slow fetch could thus keep a closed screen alive. I cancel the request in onDetachedFromWindow when a load is running. A cancelled request reports nothing, so the view moves to paused, which also stops the wheel.

If the same view is attached again, onAttachedToWindow sees the paused state and starts the load afresh. It looks for paused and not for loading on purpose: loadImage may well be called before the view is first attached, and that request is still running, so restarting it would be wasted work. Without the paused state, a view that came back would show neither a wheel nor an icon, which is the very silence I want to remove.

Calls that follow each other quickly need no extra bookkeeping. Each one stores its string in currentQrCode and targets the same image view, and Picasso drops the older request for that target without calling it back. Only the latest request can change the state, and the retry uses the latest string.

Going back to the examples, an empty string now gives the empty state, with the wheel and icon GONE, an alpha of 1 and the fallback handled as before. The unreachable path gives a turning wheel, then onError, then an alpha of 0.25 with the icon visible; a tap sends the same path again and, if the fetch succeeds, ends with the wheel and icon hidden and full opacity. The signature of loadImage stays as it is, so the owner need not change. The comments on the loader methods and at the top of the file should say which wheel is which, because there are now two.

A test should pin down that a blank code never shows the wheel, that a failure shows the icon, and that a tap on it returns to loading. It should also cover a blank code arriving after a failure, which must hide the icon, and detaching during a load followed by attaching again, which must start exactly one new request. What remains to be checked on a device is how large the wheel appears inside the 250dp square, since its size probably comes from the helper.

@@ -5,7 +5,8 @@
  * createCodeView and qrCodeView visibility itself. The birthdate field is filled only through a
  * date picker, whose chosen day is kept in a shared calendar. showLoader and hideLoader pair the
  * wheel's spinning with its visibility, and MyQRCodeView.loadImage fills the QR image from a
- * string through Picasso.
+ * string through Picasso. MyQRCodeView shows the progress of that image load by itself, with a
+ * second, smaller-scoped wheel and a retry icon, so the owner does not need showLoader for it.
  */
 package nl.selvalia.elcid.screens.views
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.text.DecimalFormat
@@ -102,7 +104,8 @@
 
   /**
    * progressWheel is assigned during init, so both loader methods can be called any time after
-   * construction.
+   * construction. They only drive the wheel of the whole screen; the loading of the QR image has
+   * its own wheel in MyQRCodeView.
    */
   fun showLoader() {
     progressWheel.spin()
@@ -247,8 +250,31 @@
     }
   }
 
+  /**
+   * Shows the QR code on top of the holder graphic and keeps track of how its image is loading.
+   * A wheel turns over the code while the image is fetched. A failed load leaves a retry icon,
+   * and a tap on it fetches the same image again.
+   */
   class MyQRCodeView(context: Context) : _LinearLayout(context) {
+
+    private enum class ImageState {
+      /** There is no code to load, only the fallback drawable. */
+      EMPTY,
+      LOADING,
+      /** The load was cancelled because the view left the window; it restarts on return. */
+      PAUSED,
+      LOADED,
+      FAILED
+    }
+
     private lateinit var qrCodeImageView: ImageView
+    private lateinit var retryImageView: ImageView
+    private lateinit var qrCodeProgressWheel: ProgressWheel
+
+    /** The code passed to loadImage last, kept so that a failed or paused load can be repeated. */
+    private var currentQrCode = ""
+    private var imageState = ImageState.EMPTY
+
     /**
      * Assigned unconditionally in init, so it needs no lateinit. It is public so a click handler
      * can be attached from outside.
@@ -262,8 +288,8 @@
 
 
       relativeLayout {
-        // The generated id lets the explanation text and the QR image be positioned relative to
-        // the holder graphic.
+        // The generated id lets the explanation text and the frame around the QR image be
+        // positioned relative to the holder graphic.
         val qrHolderId = View.generateViewId()
         imageView {
           id = qrHolderId
@@ -289,8 +315,22 @@
         }
 
 
-        qrCodeImageView = imageView {
-          id = View.generateViewId()
+        // The frame stacks the retry icon and the progress wheel on top of the QR image.
+        frameLayout {
+          qrCodeImageView = imageView {
+            id = View.generateViewId()
+          }.lparams(matchParent, matchParent)
+
+          // The icon view fills the frame, so a tap anywhere on a failed code retries the load.
+          retryImageView = imageView {
+            visibility = View.GONE
+            scaleType = ImageView.ScaleType.CENTER
+            imageResource = android.R.drawable.ic_menu_rotate
+            setColorFilter(context.color(R.color.tertiaryColor))
+            setOnClickListener { startLoading() }
+          }.lparams(matchParent, matchParent)
+
+          qrCodeProgressWheel = progressWheel { visibility = View.GONE }
         }.lparams(dip(250), dip(250)) {
           // This 250dp square is pinned to the holder's bottom edge with the same 40dp inset.
           // Being added later, it draws above the holder image.
@@ -314,15 +354,73 @@
     }
 
     /**
+     * Loads the image of the given code and replaces any load that is still running. A blank code
+     * only gets the fallback drawable and never shows the wheel or the retry icon.
+     */
+    fun loadImage(qrCode: String) {
+      currentQrCode = qrCode
+      startLoading()
+    }
+
+    /**
      * ifBlank maps whitespace-only strings to null as well as empty ones, so Picasso never
      * receives a blank path. The placeholder drawable is passed to the project's fallback
      * extension for that case.
      */
-    fun loadImage(qrCode: String) {
+    private fun startLoading() {
+      // Picasso never calls back for a request without a path, so a blank code must not start the
+      // wheel. The state is set before the request is made, because an image from the memory cache
+      // calls back before into returns.
+      showImageState(if (currentQrCode.isBlank()) ImageState.EMPTY else ImageState.LOADING)
+
       Picasso.get()
-          .load(qrCode.ifBlank { null }) // Picasso doesn't handle empty Strings nicely, so we have to supply it a nullable String
+          .load(currentQrCode.ifBlank { null }) // Picasso doesn't handle empty Strings nicely, so we have to supply it a nullable String
           .fallback(R.drawable.placeholder_image)
-          .into(qrCodeImageView)
+          .into(qrCodeImageView, object : Callback {
+            override fun onSuccess() {
+              showImageState(ImageState.LOADED)
+            }
+
+            override fun onError(e: Exception?) {
+              showImageState(ImageState.FAILED)
+            }
+          })
+    }
+
+    /** The only place that changes the wheel, the retry icon and the opacity of the image. */
+    private fun showImageState(state: ImageState) {
+      imageState = state
+
+      if (state == ImageState.LOADING) {
+        qrCodeProgressWheel.spin()
+        qrCodeProgressWheel.visibility = View.VISIBLE
+      } else {
+        qrCodeProgressWheel.stopSpinning()
+        qrCodeProgressWheel.visibility = View.GONE
+      }
+
+      val failed = state == ImageState.FAILED
+      retryImageView.visibility = if (failed) View.VISIBLE else View.GONE
+      // Fading the drawable underneath keeps the retry icon readable.
+      qrCodeImageView.alpha = if (failed) 0.25f else 1f
+    }
+
+    override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      // A load that was started before attaching is still LOADING and is left alone.
+      if (imageState == ImageState.PAUSED) {
+        startLoading()
+      }
+    }
+
+    override fun onDetachedFromWindow() {
+      // Picasso holds the callback strongly, and with it this view and its context, so a running
+      // request is cancelled here. A cancelled request does not call back.
+      if (imageState == ImageState.LOADING) {
+        Picasso.get().cancelRequest(qrCodeImageView)
+        showImageState(ImageState.PAUSED)
+      }
+      super.onDetachedFromWindow()
     }
   }
 
